A growing text box has no upper bound today. Once growing is allowed, every line of a long text is laid out however tall the result becomes, and the only way to stop earlier is to forbid growing and accept the rectangle's height as the limit. Report authors need "at most N lines" for growing and fixed boxes alike, at any orientation. Let callers set this through setMaxLines before layout. Wrapped pieces and blank lines each count as one line. The height and next-character results must describe the shortened layout. Zero or less means no limit, and that stays the default.

The only thing that stops wrapLayout0 early is the test !m_CanGrow && y + lineAscent > m_Rect.height. It stands in two places, once for blank source lines and once inside the loop that cuts a source line into pieces. When m_CanGrow is true the first half is false, so neither place can ever stop, and the whole text is stacked. A caller who wants a box that grows, but only to a few lines, has no setting for it.

Both places ask the same question, whether the next line still has room, so the line limit belongs in that question. I move it into one small method, isFull, which answers yes when the limit is reached and otherwise falls back to the existing height test unchanged. Adding the limit to each condition separately would work as well, but then two copies of a longer rule would have to agree, and a blank line could easily end up treated differently from a line with text.

I considered having the caller trim the surplus after layout. That is worse, because m_Height and m_NextChar are set while the lines are being placed. Dropping lines afterwards would leave both describing the long layout, and the caller would have to redo the position arithmetic. Stopping inside the loop uses the exits that already exist: the piece loop adds measurer.getPosition() to m_NextChar and sets m_Height before returning, while the blank branch breaks out, and its comment says m_Height is still set after the loop.

Take the javadoc's metrics, height 30, line height 12 and ascent 9, with growing on and the text "a\nb\nc\nd". Under the present lines the tops are 0, 12, 24 and 36, m_Height ends at 48 and m_NextChar at 7. With a limit of 2, lines go at 0 and 12, the third is refused, m_Height is 24 and m_NextChar is 4, which is the index of c. With growing off, the height test already stops at 24, since 24 + 9 is 33, so a limit of 2 changes nothing there and a limit of 1 gives m_Height 12.

The blank case deserves its own example. For "a\n\nb" with a limit of 1, the first line is placed and the blank one is refused before it is counted, so m_Height is 12 and m_NextChar is 2, the position of the second break. A caller who continues from there still gets the blank line and then b. The javadoc says each line break counts as one, so a two-character break advances the position by one; that is the present convention and I leave it alone.

Counting needs some care. wrapLayout0 resets y and m_NextChar when it starts, but it does not empty m_Lines there. If I compared m_Lines.size() directly with the limit, a second layout on the same object could refuse its very first line. I therefore remember the size on entry and count only what this pass adds. Dividing y by the line height would avoid the extra variable, but it fails for a measurer whose height rounds down to zero.

The setting is a plain setter next to setOrientation, because the constructor already takes seven arguments and changing its signature would break whoever calls it. The field defaults to zero, and isFull treats zero and negative values as no limit, so a caller that never uses the setter gets exactly the old height test. The turned layouts probably all go through wrapLayout0 too, in which case the limit counts columns for quarter turns, and alignment works from the shorter block. Callers that hold the object only as ITextWrapper probably cannot reach the setter without a cast; extending that interface is a separate decision.

A test should use a fixed-metric measurer and pin down the line count, height and next character for the examples above. It should also cover one long source line that wraps past the limit, where the next character falls inside that line, and a text whose line count equals the limit, which must be placed completely. Further cases should check that zero and a negative value give the unlimited result, that a fixed box still stops at its height when the limit is larger, and that a limit holds at 90 and 270 degrees.

@@ -42,6 +42,15 @@
         m_Orientation = degreesClockwise;
         while (m_Orientation >= 360) { m_Orientation -= 360; }
         while (m_Orientation < 0)    { m_Orientation += 360; }
+    }
+
+    /**
+     * Limits how many lines a layout may place, whether or not the text can grow. Every wrapped
+     * piece and every blank line counts as one. Zero, the default, or a negative value means no
+     * limit. Must be set before doLayout to have an effect.
+     */
+    public void setMaxLines(int maxLines) {
+        m_MaxLines = maxLines;
     }
 
     public void doLayout() {
@@ -78,13 +87,27 @@
     }
 
     /**
+     * Tells whether the next line, with its top at y, has to be left out. The line limit applies
+     * always, the height of the rectangle only when the text cannot grow.
+     */
+    private boolean isFull(int y, int lineAscent, int placedLines) {
+        if (m_MaxLines > 0 && placedLines >= m_MaxLines) {
+            return true;
+        }
+        return !m_CanGrow && y + lineAscent > m_Rect.height;
+    }
+
+    /**
      * Sets m_Height to the stacked height and m_NextChar to the source characters placed, counting
      * each line break as one. Without growing, a line is placed only while y + ascent <= height.
      * With height 30, line height 12 and ascent 9, lines go at y 0 and 12; the third, at 24, would
-     * reach 33, so layout stops with m_Height 24.
+     * reach 33, so layout stops with m_Height 24. A line limit of 2 stops a growing layout at the
+     * same place.
      */
     protected void wrapLayout0(String[] lines) {
         int width = m_Rect.width;
+        // Only lines placed by this pass count towards the limit.
+        int linesBefore = m_Lines.size();
 
         int y = 0;
         m_NextChar = 0;
@@ -105,7 +128,7 @@
             if (len == 0 || trimLen == 0) {
                 // Blank or whitespace-only lines still take a line height; overflow here uses
                 // break, so m_Height is still set after the loop.
-                if (!m_CanGrow && y + lineAscent > m_Rect.height) {
+                if (isFull(y, lineAscent, m_Lines.size() - linesBefore)) {
                     break;
                 }
 
@@ -146,7 +169,7 @@
             while (measurer.getPosition() < len) {
                 // m_NextChar gains the offset reached within this line, so it points at the first
                 // character left out.
-                if (!m_CanGrow && y + lineAscent > m_Rect.height) {
+                if (isFull(y, lineAscent, m_Lines.size() - linesBefore)) {
                     m_NextChar += measurer.getPosition();
                     m_Height = y;
                     return;
@@ -390,6 +413,8 @@
     private boolean m_CanGrow;
     private boolean m_CanShrink;
     private int m_FirstLineIndent;
+    // zero or less means no limit
+    private int m_MaxLines;
     private VerticalAlignment m_VerticalAlignment;
     private Rectangle m_BoundingBox;
     private int m_NextChar;
